When an external sync record changes, the driver drops its entry from the in-memory map before the fresh copy has been loaded. Other threads can find an enabled record missing in the meantime, and if the load fails the record stays missing. A reload should never expose that gap, and a failed one should leave the known records in place. Disabled or deleted records must still drop out.

Today reloadExternalSyncs works in two steps with the lock released in between. It first takes the lock on externalSyncs, collects the entries whose unid is in changedUnids and removes them. Only then, outside the lock, does it call loadExternalSyncs, which takes the lock a second time to put the fresh records in. The comment above that call even admits that other threads can briefly see the map without the changed entries. The worse case is a load that throws: the second step never happens, and nothing in reloadExternalSyncs puts the removed entries back.

Take a map holding 1, 5 and 9, a change set of {5, 9}, and a database where only 5 is still enabled. Under the present lines the map shrinks to just 1, stays that way for as long as the load takes, and ends as 1 and 5. If the load throws, it stays at just 1, although 5 is perfectly valid. With the new lines the map keeps 1, 5 and 9 until the replacements are ready, then goes to 1 and 5 in a single locked step. If the load throws, 1, 5 and 9 all remain.

I move the removal into the synchronized block of loadExternalSyncs, just ahead of the loop that puts the new records. Holding the lock across the whole reload would also close the gap, but it would block every reader for the length of a database load, and a failure would still lose the entries. Restoring the removed entries in a catch would cover the failure but not the gap. Swapping at the end covers both, and the reload function no longer needs its temporary list. With a null set the block clears the map, which keeps the meaning of a full reload; on the first load the map should be empty anyway, so clearing it does nothing.

The changed records are still removed and then put, not just overwritten, so a reloaded record moves to the end of the iteration order as it does now. A record that validate rejects is still dropped, but its old entry now goes at the swap and not beforehand, so the comment there needs rewording. This also means the old entry is still in the map while validate runs. Some drivers override validate; they probably judge only the record they are given, but that has to be checked. The price of the failure handling is that a record disabled just before a failed load stays in the map until a later reload succeeds. I prefer that to losing enabled ones. The debug line about removing moves along with the removal and takes the loadExternalSyncs prefix, and it is written only for a selected set.

A test should pin down three things: after a reload of {5, 9} with only 5 enabled, 5 is present and 9 is gone; a reader that looks at the map during the load still finds 5; and when the load throws, the map holds exactly what it held before. Overlapping reloads on several executor threads can still finish out of order, as they can now, and I leave that alone.

@@ -127,9 +127,10 @@
 
     open fun onExternalSyncsChanged_CorrectThread() {}
     /**
-     * Removes the selected entries and then queries again, so a record that was disabled or
-     * deleted stays out. For example, changed {5, 9} where only 5 is still enabled leaves 5
-     * re-added and 9 gone. A null set clears and reloads everything.
+     * Queries again and then swaps the selected entries, so a record that was disabled or
+     * deleted drops out. For example, changed {5, 9} where only 5 is still enabled leaves 5
+     * re-added and 9 gone. A null set clears and reloads everything. If loading throws, the map
+     * keeps its old entries.
      */
     private fun reloadExternalSyncs(session: Session, changedUnids: Set<Int>?) {
         if (logger.isDebugEnabled()) logger.debug(
@@ -137,23 +138,7 @@
                 changedUnids
             ))
         )
-        val changedExternalSyncs: MutableList<T> = ArrayList<T>()
-        synchronized(externalSyncs) {
-            for (p in externalSyncs.values) {
-                if (changedUnids != null && !changedUnids.contains(p.unid)) continue
-                changedExternalSyncs.add(p)
-            }
-            if (logger.isDebugEnabled()) logger.debug(
-                "reloadExternalSyncs: removing: " + (if (changedUnids == null) "ALL" else Strings.collectionToString(
-                    changedUnids
-                ))
-            )
-            // The changed entries are collected first and removed afterwards, so the map is not
-            // modified while its values are being iterated.
-            for (changedExternalSync in changedExternalSyncs) externalSyncs.remove(changedExternalSync.unid)
-        }
-        // This runs outside the lock, so other threads can briefly see the map without the changed
-        // entries until loading puts them back.
+        // The old entries stay in the map until loading has their replacements ready.
         loadExternalSyncs(session, changedUnids)
     }
 
@@ -189,8 +174,8 @@
                 )
                 continue
             }
-            // A record rejected by validate is not added. During a reload it has already been
-            // removed, so it drops out of the map.
+            // A record rejected by validate is not added. During a reload its old entry is removed
+            // at the swap below, so it drops out of the map.
             if (!validate(externalSync)) {
                 if (logger.isDebugEnabled()) logger.debug(
                     "loadExternalSyncs: skipping: validate returned false: " + ExternalSyncRef(
@@ -206,8 +191,17 @@
             externalSyncsToAdd.add(externalSync)
         }
         var total: Int = 0
-        // put replaces any entry with the same unid.
+        // Old entries are removed and new ones put under one lock, so other threads never see the
+        // map without a record that is merely being reloaded.
         synchronized(this.externalSyncs) {
+            if (changedUnids == null) {
+                this.externalSyncs.clear()
+            } else {
+                if (logger.isDebugEnabled()) logger.debug(
+                    "loadExternalSyncs: removing: " + Strings.collectionToString(changedUnids)
+                )
+                for (changedUnid in changedUnids) this.externalSyncs.remove(changedUnid)
+            }
             for (externalSync in externalSyncsToAdd) {
                 if (logger.isDebugEnabled()) logger.debug(
                     "loadExternalSyncs: adding " + externalSyncClass.getSimpleName() + ": " + ExternalSyncRef(
